On the user search screen, typing a name does nothing until an Enter key-down arrives, and editor actions that come without a key event never start a search. Results should follow the text in the field once typing pauses, without a request per keystroke and without a loading indicator. Enter should still search at once. Every new search should start from an emptied list, while emptying the field should leave the last results alone. Results and their query should stay matched when the screen is recreated. A follow change should show on that user's row wherever it now sits.

Today the only way to start a search from the field is the editor action listener. It acts when `keyEvent` is not null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Any editor action without a key event falls through to `false`, which is a normal way for a soft keyboard's search button to report itself. Such a user can type a full name and see no reaction at all, and even a user with a working Enter key gets no feedback while typing.

I want the list to follow the text, so the field needs a `TextWatcher`. Calling `searchUser` from it directly would send one request per character and let short prefixes compete with the final text. Instead, each change removes the pending `Runnable` and posts it again on a main-thread `Handler` with a delay of 400 milliseconds. That is long enough to group ordinary typing and short enough to feel like a response.

Take a user who types "ann" with the letters arriving at 0, 150 and 300 milliseconds. Under the present lines nothing is sent until Enter, and then `searchUser(true, "ann", 0)` runs. Under the new lines the first two waits are cancelled, and the third one ends at about 700 milliseconds with a single `searchUser(false, "ann", 0)`. If the user presses Enter at 500 milliseconds instead, the pending run is removed and only `searchUser(true, "ann", 0)` is sent.

The first argument of `searchUser` probably controls the loading indicator. I pass `false` for a typed search because the user may still be typing, and an overlay or dialog at every pause would get in the way. The combination of `false` and offset 0 is not new, since `refreshData` already uses it. Enter keeps `true`, because there the user has explicitly asked and is waiting.

`refreshData` also settles how a search from offset 0 has to start. It clears `beans` and notifies the adapter first, and its comment says this keeps results from being appended to the old list. The Enter branch does not do that. I have not confirmed whether the view model replaces the rows itself in that case, but clearing first is right either way. It matters more now, because pressing Enter when typed results are already on screen becomes a common sequence.

So I put the clearing, the assignment of `searchStr` and the request into one function, and let typing, Enter and refresh all go through it. The visible difference for Enter is that old rows disappear when the search starts rather than possibly staying until the answer arrives. `refreshData` performs the same steps as before, with the same arguments. It does not cancel a pending typed search, because that would silently drop text the user has just entered.

`searchStr` keeps its role as the query behind the rows on screen. The waiting text does not go into it early, because load-more and refresh reuse `searchStr` and would otherwise mix terms during the wait. When the `Runnable` fires, it reads the field and compares it with `searchStr`. A user who turns "anna" into "annab" and back again before the pause ends therefore causes no reload.

An emptied field needs a decision. Enter on an empty field searches for the empty string today, and I leave that as it is because it is an explicit action. A typed change to an empty or blank field only cancels the pending run. Someone who clears the field to enter another name keeps the previous results until there is something new to search for, and no unrestricted query goes out by accident.

Recreation needs care because restoring the field text also triggers the watcher. At present `searchStr` starts as an empty string in a new activity instance, while the view model and its rows probably survive a configuration change. With "anna" on screen, the new watcher would see "anna" differ from the empty string and reload a list that is already correct. The empty `searchStr` is also wrong for paging, since the next page after a rotation would be requested without the terms that produced the existing rows.

I therefore save `searchStr` in `onSaveInstanceState` and take it back in `initView`, but only when the view model still holds rows. In that case the restored text equals the query and nothing is sent. If the process was killed, `beans` is empty, `searchStr` stays empty, and the restored field text is searched again through the ordinary delayed path. That saves me from issuing a request inside `initView`, where the base class may not have finished its setup.

`changeAttentionUser` needs a matching change. It looks only at `beans[current]`, which is adequate while the list rarely changes after a row is opened. Now a user can type, tap a row within the 400 milliseconds, and have the list replaced behind the profile. Suppose `current` is 3 and the opened user ends up at index 0 in the new list. The present check finds a different id at index 3 and ignores the event, so the row keeps its old follow state. The new code falls back to a lookup by id and updates index 0.

I still try `current` first instead of relying on the lookup alone. Paging by offset can return the same user twice if the server's order shifts, and then the row the user actually opened should win. If the id is nowhere in the list, `indexOfFirst` gives -1 and nothing happens, so another user is still never changed. A side effect is that an event for any listed user now updates that user's row even if it was never opened, which is the correct state to show.

The `Runnable` refers to the activity and its binding, so `onDestroy` removes it next to the existing event bus cleanup. `HomeFragment` opens the screen through `SearchUserActivity.start(mContext)`, and that function stays as it is. Two risks remain outside this code. A slow response for an earlier query could still arrive after a newer search has cleared the list, which Enter can already provoke, so it should be checked whether the view model discards outdated responses. The field also has to be single-line, which it probably is, because otherwise Enter would insert a line break and start another wait.

`SearchUserTest` already builds the activity with Robolectric, so the main looper can be advanced by hand. A test should pin down that several quick changes lead to one request carrying the last text, that Enter during the wait sends exactly one, and that a blank field sends none. It should also recreate the activity with rows present and check that `searchStr` is kept and no reload happens. Finally, it should post an `AttentionUserEvent` for a user who sits at an index other than `current` and expect that row to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of users. Pressing Enter in the search field queries from offset 0, and
- * scrolling to the end loads the next page, starting at the current list size. Tapping a row's
+ * Shows a searchable list of users. The text in the search field is searched when typing pauses, or
+ * at once when Enter is pressed. A search queries from offset 0, and scrolling to the end loads the
+ * next page, starting at the current list size. Tapping a row's
  * attention button toggles following. The view model owns the list and its adapter. The activity
  * keeps the index of the last opened row in current, so that an AttentionUserEvent posted after a
  * follow change can update that row.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,11 @@
     BaseViewModelActivity<SearchUserModel, ActivitySearchUserBinding>() {
 
     companion object {
+        // How long the field text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY = 400L
+
+        private const val KEY_SEARCH_STR = "searchStr"
+
         fun start(mContext: Context) {
             mContext.startActivity(
                 Intent(
@@ -40,10 +50,23 @@
     }
 
     /**
-     * Query from the last Enter search. Load-more, refresh and net reload reuse it, so paging
-     * keeps the same terms even if the field text has changed since.
+     * Query from the last search, typed or sent with Enter. Load-more, refresh and net reload
+     * reuse it, so paging keeps the same terms even if the field text has changed since.
      */
     var searchStr = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that matches the last query is skipped, so undoing a
+     * change does not reload the list. No loading indicator is shown, as the user may still type.
+     */
+    private val typedSearch = Runnable {
+        val typed = mBinding.etSearchUser.text.toString()
+        if (typed != searchStr) {
+            startSearch(false, typed)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_user
@@ -52,11 +75,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
         initAdapter()
+        restoreSearch(savedInstanceState)
         initSearch()
     }
 
     private fun initSearch() {
         mBinding.apply {
+            etSearchUser.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Each change restarts the wait. An emptied field sends nothing and leaves the
+                // last results in place.
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(typedSearch)
+                    if (!s.isNullOrBlank()) {
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+                    }
+                }
+            })
             // The null check skips editor actions sent without a key event. Acting only on
             // key-down means the key-up of the same press does not send a second request.
             // Returning false leaves the action to default handling.
@@ -64,11 +104,32 @@
                 if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode
                     && keyEvent.action == KeyEvent.ACTION_DOWN
                 ) {
-                    searchStr = etSearchUser.text.toString()
-                    mViewModel.searchUser(true, searchStr, 0)
+                    searchHandler.removeCallbacks(typedSearch)
+                    startSearch(true, etSearchUser.text.toString())
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Makes query the current one and loads it from offset 0. The list is cleared (and the adapter
+     * told so) first, so results are not appended to the old list.
+     */
+    private fun startSearch(showLoading: Boolean, query: String) {
+        searchStr = query
+        mViewModel.beans.clear()
+        mViewModel.mAdapter.notifyDataSetChanged()
+        mViewModel.searchUser(showLoading, query, 0)
+    }
+
+    /**
+     * Rows the view model kept through a recreation belong to the saved query, so it is taken over
+     * with them. Without rows searchStr stays empty, and the restored field text is searched again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (mViewModel.beans.isNotEmpty()) {
+            searchStr = savedInstanceState?.getString(KEY_SEARCH_STR) ?: ""
         }
     }
 
@@ -107,11 +168,7 @@
     }
 
     override fun refreshData() {
-        // Cleared (and the list told so) before reloading from offset 0 so results are not
-        // appended to the old list.
-        mViewModel.beans.clear()
-        mViewModel.mAdapter.notifyDataSetChanged()
-        mViewModel.searchUser(false, searchStr, 0)
+        startSearch(false, searchStr)
     }
 
     /**
@@ -134,8 +191,14 @@
         EventBusManager.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_STR, searchStr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         EventBusManager.unregister(this)
     }
 
@@ -146,14 +209,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeAttentionUser(event: AttentionUserEvent) {
-        // The bounds and id checks cover a list that was refreshed or shrank since the row was
-        // opened, so a stale index never changes another user.
-        if (current < mViewModel.beans.size && mViewModel.beans[current].id == event.uId) {
-            // Event type 1 marks the user as followed, and any other type clears it. When current
-            // is the row the model just followed, the model's own posted event sets the value it
-            // already applied.
-            mViewModel.beans[current].attention_id = if (event.type == 1) 1 else 0
-            mViewModel.mAdapter.notifyItemChanged(current)
+        // A typed search can replace the list after the row was opened. The opened row is tried
+        // first, and if it is gone or now holds another user, the list is searched for the id.
+        val beans = mViewModel.beans
+        val index = if (current < beans.size && beans[current].id == event.uId) {
+            current
+        } else {
+            beans.indexOfFirst { it.id == event.uId }
+        }
+        if (index >= 0) {
+            // Event type 1 marks the user as followed, and any other type clears it. For a row the
+            // model just followed, the model's own posted event sets the value it already applied.
+            beans[index].attention_id = if (event.type == 1) 1 else 0
+            mViewModel.mAdapter.notifyItemChanged(index)
         }
     }
 
